The session test shows that a login token about to expire is replaced when the My tab relaunches, but nothing checks that a freshly issued token is left alone. An app that refreshed on every relaunch would go unnoticed. Cover that case, and let a test's login state how long its token has left.

The refresh test signs in through `logIn()`, sets `state.expiresTime` to 60,000 ms ahead, relaunches My and asserts that the token differs from `old`. That proves a refresh happens, but not that the short expiry is what triggers it. If the app refreshed on every relaunch, `assertNotEquals(old, ...)` would still hold, so the test needs a counterpart in which the expiry is not close.

The two cases should differ only in the time the token has left, so I want that to be a parameter of the login helper. `logIn` gets an optional `expiresInMs` that defaults to null. A plain `logIn()` therefore does what it does today, and whatever expiry `signIn` sets stays in place. `logIn(60_000)` overwrites `state.expiresTime` in the same `EventLoop.runSync` block as the sign-in, so no other event-loop work should run between the two steps. Keeping the assignment inline in the refresh test would also work, but there it shares a line with reading the token, and the precondition is easy to miss.

For the counterpart I use the expiry that comes with the issued token, not a number of my own. The app's refresh threshold is not stated here, so a figure such as two hours would be a guess that could break if the threshold moved. I assume that `signIn` takes the expiry from the issued tokens, which still has to be checked. If it left an old value behind, the new test could fail for the wrong reason.

Take a token `A`. With `logIn(60_000)` and a relaunch, the app must hold something other than `A`, exactly as the test demands now. With `logIn()` and a relaunch, which no test here pins down today, the app must still hold `A`. An unchanged token alone could also mean that the relaunched page did nothing, so the new test also asserts that the backend resolves the token to the user and that the screen shows the mobile number.

@@ -64,12 +64,14 @@
 
     private fun mobile() = user.s("mobile")
 
-    private fun logIn() {
+    /** Signs the user in; [expiresInMs], when given, replaces the time the token has left. */
+    private fun logIn(expiresInMs: Long? = null) {
         // Skips the login form: the tokens come straight from the store and are written into app
         // state on the event loop.
         val t = synchronized(server.store) { server.store.issueTokens(user.l("id")) }
         EventLoop.runSync {
             signIn(t, user.l("id"))
+            if (expiresInMs != null) state.expiresTime = System.currentTimeMillis() + expiresInMs
         }
     }
 
@@ -124,11 +126,22 @@
     }
 
     @Test
+    fun keepsAFreshTokenWhenMyIsRelaunched() {
+        // The token keeps the expiry it was issued with, so relaunching My must not refresh it.
+        logIn()
+        val issued = EventLoop.runSync { state.token }
+        reopenMy()
+        assertEquals(issued, EventLoop.runSync { state.token })
+        assertEquals(user.l("id"), tokenOwner())
+        assertTrue(phone.screen(), phone.screen().contains(mobile()))
+    }
+
+    @Test
     fun refreshesTheTokenNearExpiryWhileTheOldOneStillServes() {
-        logIn()
-        // Moves the expiry to one minute ahead, which is close enough that relaunching My makes
-        // the app refresh the token.
-        val old = EventLoop.runSync { state.expiresTime = System.currentTimeMillis() + 60_000; state.token }
+        // One minute left is close enough to expiry that relaunching My makes the app refresh the
+        // token.
+        logIn(60_000)
+        val old = EventLoop.runSync { state.token }
         reopenMy()
         assertNotEquals(old, EventLoop.runSync { state.token })
         assertEquals(user.l("id"), tokenOwner())
